The lc0 brain always searches to a fixed depth of 5, with no way to ask for a weaker or stronger opponent. Callers should be able to choose the search depth for later searches. The current depth of 5 stays the default, so existing behaviour does not change.

Today calculateMove builds the engine script for the native main call with a literal "go depth 5\n" as its last argument. Every search from this brain therefore runs to the same depth. The rest of the script is about setup: uci, isready, the thread count and the position. The depth is the one knob that sets playing strength, and it is exactly what a game screen would want to expose as a difficulty setting.

I want to keep the depth in an instance field that starts at 5 and read it when the go command is built. A getter and a setter go next to the other accessors. The constructor stays as it is, so the test that builds the brain with four arguments still compiles and still gets depth 5. I considered adding a constructor parameter, but that would force every caller to change. I also considered passing the depth into calculateMove, but that is an overridden method with a fixed signature. A setter is the least intrusive option. I mark the field volatile, like isBrainThinking, because the search probably runs on a thread other than the UI thread that would change the difficulty.

The setter rejects depths below 1 with an IllegalArgumentException and keeps the old value. "go depth 0" or a negative depth would either return at once or confuse the engine, and the move parsing that follows expects a real bestmove. I set no upper bound: a large depth is legitimate, just slow. The argc of 10 and the other argv entries stay the same, because only the text of the last entry changes.

For example, a fresh brain sends "go depth 5\n", as it does now. After setSearchDepth(8), the next calculateMove sends "go depth 8\n". setSearchDepth(0) throws and getSearchDepth still returns 5. A test should check the default of 5 on a newly built brain, check that a valid depth is stored and read back, and check that 0 and negative values are rejected without changing the stored depth.

@@ -52,6 +52,10 @@
     * previous value when a move has no promotion letter.
     */
    private int promotionId;
+   /**
+    * Depth sent with the engine's go command; defaults to 5 and can be changed with setSearchDepth.
+    */
+   private volatile int searchDepth = 5;
 
    static {
       // binds the native methods of this class to the lc0 library
@@ -108,7 +112,7 @@
          // The empty first argv entry fills the program-name slot of a C main, and argc counts
          // every entry, the position and the search included. Threads is set to the device's
          // core count.
-         Log.d(TAG, "All cmds\n" + CMain.INSTANCE.main(10, new String[]{"", "uci\n", "isready\n", "setoption name Threads value " + Runtime.getRuntime().availableProcessors() + "\n", "setoption name UCI_AnalyseMode value true", "isready\n", "ucinewgame\n", "isready\n", positionCommand, "go depth 5\n"}));
+         Log.d(TAG, "All cmds\n" + CMain.INSTANCE.main(10, new String[]{"", "uci\n", "isready\n", "setoption name Threads value " + Runtime.getRuntime().availableProcessors() + "\n", "setoption name UCI_AnalyseMode value true", "isready\n", "ucinewgame\n", "isready\n", positionCommand, "go depth " + this.searchDepth + "\n"}));
       } catch (Exception e) {
          Log.e(TAG, "Exception at the C level: " + e.getMessage());
          e.printStackTrace();
@@ -271,6 +275,20 @@
       this.gameInfo = gameInfo;
    }
 
+   public int getSearchDepth() {
+      return this.searchDepth;
+   }
+
+   /**
+    * Sets the depth used by later searches; values below 1 are rejected and the depth is kept.
+    */
+   public void setSearchDepth(int searchDepth) {
+      if (searchDepth < 1) {
+         throw new IllegalArgumentException("Search depth must be at least 1: " + searchDepth);
+      }
+      this.searchDepth = searchDepth;
+   }
+
    public synchronized void setBrainThinking(boolean isBrainThinking) {
       this.isBrainThinking = isBrainThinking;
    }
